Durations from the time formatter always spell out every non-zero part, down to the seconds. For long playtimes and server uptime this gives strings like "3 days 7 hours 42 min 19 sec", which are too long for chat lines, scoreboards or short status messages where only a rough figure matters. Callers should be able to ask for at most a given number of parts, largest first, for both player durations and the uptime. Existing calls must keep producing exactly the same text, so playtime and lookup output do not change unless a caller opts in.

Right now `getTime(int seconds)` splits the input into days, hours, minutes and seconds. It writes the leading unit, then appends each smaller non-zero part with a single space. Under a minute it returns just the seconds. Under an hour it returns minutes, plus seconds when `secondsLeft > 0`. Under a day it returns hours, then minutes if `leftOver >= 1`, then seconds. Beyond that it returns days, then either minutes alone (when `leftOver2 < 60`) or hours and possibly minutes, then seconds. There is no way to stop early. `Uptime()` simply passes the JVM uptime, cut to whole seconds, into the same method, so it inherits the same behaviour.

The gap is a missing option, not a bug. Every caller gets full precision whether it wants it or not. Take 90061 seconds: minutes is 1501, secondsLeft is 1, days is 1 and leftOver2 is 61. The result is "1!vc_day! 1!vc_hour! 1!vc_min! 1!vc_sec!". For a one-line uptime or a playtime summary, "1!vc_day! 1!vc_hour!" is what you actually want to show.

I want an overload `getTime(int seconds, int maxUnits)` that holds the real logic. The existing `getTime(int seconds)` then just delegates with a limit of 0, meaning unlimited. That keeps every current call, including the playtime and lookup commands that divide PLAY_ONE_TICK by 20, on exactly the path they use today. `Uptime()` gets a matching `Uptime(int maxUnits)` overload, and the no-argument form delegates to it with 0. `Uptime` keeps its capitalised name because other code probably calls it by that name.

The limit counts parts that are actually written, starting with the largest. Zero parts are already skipped today, so they do not use up the budget. For 86700 seconds with a limit of 2, the result stays "1!vc_day! 5!vc_min!" rather than stopping at an empty hour part. That matches how the string reads: "the two biggest things you see". The leading part is always written, because every branch builds it first and never checks it. So a limit of 1 still gives something meaningful, for example "1!vc_day!" for 86700 and "2!vc_min!" for 125.

There are several ways to do this. I could rewrite the whole method to collect parts into a list and then join a prefix. I could also post-process the finished string by splitting it. The list version means restructuring all four branches and risks small differences in the existing output. Splitting afterwards is cheap, but it computes text only to throw it away. The least invasive route is to keep the branch structure exactly as it is and route each "append another part" through one small private helper, `appendUnit`. It takes the string so far, the value, the unit marker and the limit. It returns the string unchanged when the limit is positive and that many parts are already there. Otherwise it appends a space, the value and the marker, exactly as the inline concatenations do now.

The helper counts existing parts with `time.split(" ").length`. That is safe because the markers such as "!vc_min!" contain no spaces, and the parts are joined with single spaces only. Counting this way avoids threading a separate counter variable through three branches. The conditions that decide whether a part exists at all stay untouched: `secondsLeft > 0`, `leftOver >= 1`, `leftOver2 >= 1`, `minsLeft >= 1`, and the `leftOver2 < 60` split. So the set of candidate parts is identical, and only the cut-off is new.

A few edge cases need attention. A limit of 0 or any negative value means "no limit", so no caller can accidentally get an empty or shortened string by passing a default int. The under-a-minute branch returns before any appending, so it ignores the limit. That is correct, since it only has one part anyway. Negative inputs still fall into that first branch exactly as today. The limit truncates rather than rounds. 1 hour 59 minutes with a limit of 1 becomes "1!vc_hour!", not two hours. I think that is acceptable for a rough display, and the comment on the overload only promises to cap the parts.

The existing trailing whitespace after a couple of concatenation statements goes away in the lines I rewrite. That is purely cosmetic and has no effect on output. The comments that describe the branches remain true, because they talk about what parts exist and how seconds are carried. The class header comment still describes the job correctly.

Tests should pin down several things. First, the existing single-argument assertions must still pass unchanged: 59, 60, 125, 3605, 86400 and 86700 all produce the same strings. Second, the limit itself needs cases. 90061 with 2 should give "1!vc_day! 1!vc_hour!". 3725 with 2 should give "1!vc_hour! 2!vc_min!", where today's full form is "1!vc_hour! 2!vc_min! 5!vc_sec!". 86700 with 2 should stay "1!vc_day! 5!vc_min!", since skipped zeros do not count. 125 with 1 should give "2!vc_min!". Finally, a limit of 0 on any input should equal the single-argument result.

@@ -25,6 +25,11 @@
 	}
 	
 	  public static String getTime(int seconds) {
+		    return getTime(seconds, 0);
+		  }
+
+		  // maxUnits caps how many parts are written, largest first; zero or less writes them all.
+		  public static String getTime(int seconds, int maxUnits) {
 
 
 			String vcsec = "!vc_sec!";
@@ -39,7 +44,7 @@
 		    int secondsLeft = seconds - minutes * 60;
 		    if (minutes < 60) {
 		      if (secondsLeft > 0)
-		        return minutes + vcmin + " " + secondsLeft + vcsec;
+		        return appendUnit(minutes + vcmin, secondsLeft, vcsec, maxUnits);
 		      return minutes + vcmin;
 		    } 
 		    // From one hour up to one day, parts that are zero are left out; e.g. 3725 becomes 1
@@ -50,9 +55,9 @@
 		      int inMins = hours * 60;
 		      int leftOver = minutes - inMins;
 		      if (leftOver >= 1)
-		        time = time + " " + leftOver + vcmin;  
+		        time = appendUnit(time, leftOver, vcmin, maxUnits);
 		      if (secondsLeft > 0)
-		        time = time + " " + secondsLeft + vcsec;  
+		        time = appendUnit(time, secondsLeft, vcsec, maxUnits);
 		      return time;
 		    } 
 		    int days = minutes / 1440;
@@ -62,23 +67,36 @@
 		    // When the minutes left after whole days are under an hour, no hour part is written.
 		    if (leftOver2 >= 1)
 		      if (leftOver2 < 60) {
-		        time2 = time2 + " " + leftOver2 + vcmin;
+		        time2 = appendUnit(time2, leftOver2, vcmin, maxUnits);
 		      } else {
 		        int hours2 = leftOver2 / 60;
-		        time2 = time2 + " " + hours2 + vchour;
+		        time2 = appendUnit(time2, hours2, vchour, maxUnits);
 		        int hoursInMins = hours2 * 60;
 		        int minsLeft = leftOver2 - hoursInMins;
 		        if (minsLeft >= 1)
-		          time2 = time2 + " " + minsLeft + vcmin;
-		      }  
+		          time2 = appendUnit(time2, minsLeft, vcmin, maxUnits);
+		      }
 		    if (secondsLeft > 0)
-		      time2 = time2 + " " + secondsLeft + vcsec; 
+		      time2 = appendUnit(time2, secondsLeft, vcsec, maxUnits);
 		    return time2;
 		  }
 
+		  // Adds one more part unless maxUnits parts are already written; the markers hold no
+		  // spaces, so splitting on spaces counts the parts.
+		  private static String appendUnit(String time, int value, String unit, int maxUnits) {
+		    if (maxUnits > 0 && time.split(" ").length >= maxUnits)
+		      return time;
+		    return time + " " + value + unit;
+		  }
+
 		  public static String Uptime() {
+		    return Uptime(0);
+		  }
+
+		  public static String Uptime(int maxUnits) {
 		    // Uptime in milliseconds is cut down to whole seconds before formatting.
 		    return getTime(
-		        (int)TimeUnit.MILLISECONDS.toSeconds(ManagementFactory.getRuntimeMXBean().getUptime()));
+		        (int)TimeUnit.MILLISECONDS.toSeconds(ManagementFactory.getRuntimeMXBean().getUptime()),
+		        maxUnits);
 		  }
 }
